When the server rejects an engagement, label or call summary request, all we have for it here is a bare numeric code. There is no readable text to put in an error, and some numbers mean different things depending on the request, so 3110154 or 3110100 on its own can easily be misread. We want a readable message for the known failures of these three kinds of request. It must give the meaning that fits the request and always include the number. Codes we do not recognise must also produce a usable message. Existing constants and texts must stay as they are.

The numeric codes here are plain Int constants. Code that receives one can compare it with a constant, but nothing next to these constants turns it into words. The few texts that exist, such as "No active service" and "Api service is not available", describe fixed conditions and have no link to any server number. A failure that carries 3120812 therefore has no description to offer beyond the number.

The obvious remedy is one lookup from number to text, but the constants rule that out. The header already warns that several codes share a value, and the comments beside them give examples: 3110119 is both a permission denial and a disabled access number, and 3110100 is both an expired key and labels that do not exist. One `when` over every constant would let whichever branch came first win, and the later one would never be reached. The result would look right and sometimes be wrong.

A single lookup could instead return both meanings for a shared number, along the lines of "permission denied or access number disabled". That is honest, but it hands the ambiguity on to whoever reads the message. The caller knows which request it made, and that is the missing piece of information. So I want one function per kind of request, each listing only the constants that belong to that request.

That gives four functions. `engagementErrorMessage` covers the general engagement codes, `whatsAppEngagementErrorMessage` covers the channel-specific ones, `callSummaryErrorMessage` covers the three call summary failures, and `labelErrorMessage` covers the labels code. No two branches within any one function share a value, so every branch can be reached. The constant names already carry these groupings, so I am not inventing a new classification.

Take 3110154. Today it equals both the "relation already exists" constant and the "already bound or has ongoing" one, and no text exists for either. With the new functions, the general engagement request yields "Engagement relation already exists (code 3110154)", while the channel one yields "Engagement is already bound or ongoing (code 3110154)". It is the same number with two correct messages, because the caller has said which request it made.

A second case is 3120812, returned when a call summary cannot find its file. Today that is only an integer. `callSummaryErrorMessage` gives "Call summary failed: file does not exist (code 3120812)". An unfamiliar value such as 42 passed to the same function gives "Unknown error (code 42)", so a new server code still leaves something to search for.

I keep the number in every message, known or not. The words are for the person reading the error, and the number is what can be matched against the server response. Since that rule is the same everywhere, I put it in one small private helper, `formatErrorMessage`, which takes a nullable meaning and the code. Each internal function then only has to choose the meaning, and a null meaning becomes "Unknown error" in a single place. This keeps the fallback wording from drifting between the four functions.

Some shared values need care. In an engagement request I read 3110119 as a disabled access number, because that constant is the one named for engagements. If the server also uses that number to deny permission on the same request, the message would be misleading, so this still has to be checked against the server's behaviour. I state the reading in the comment above the function, so that the assumption is visible to whoever calls it.

The expired key meaning of 3110100 is a similar question. Nothing beside the constant ties it to one particular request, so I do not add it to the channel function on a guess. There it comes out as "Unknown error (code 3110100)", which is incomplete but not false. Only `labelErrorMessage` gives the number a meaning, "Labels no longer exist", and I add that to the existing comment on the shared value, since that is where someone puzzled by the number will look first.

The change is purely additive for existing code. No constant changes its name or value, and the fixed texts keep their wording, so any comparison that works today gives the same answer. The functions are internal, like the constants around them, so the module's public surface does not grow. They take an Int because the codes are Int; a caller that holds the code as a string would have to convert it first. The places that build errors from these codes probably live elsewhere and still have to adopt the functions, each choosing the one that matches its request.

The header comment also needs attention. It describes the contents as constants only, which stops being true once functions sit among them. I extend it to mention the message functions and to say that the function is chosen by the request that returned the code. The warning about comparisons stays, since comparing with one constant still matches every other constant that shares its value.

A test should pin down the shared values first: 3110154 through both engagement functions must give two different texts, and 3110100 through `labelErrorMessage` must speak of labels, while the channel function reports it as unknown. It should then check every listed constant against its function and confirm that none falls through to "Unknown error". Finally, an unlisted number, zero and a negative value should each give the unknown text with the number intact in all four functions. The checks need nothing beyond plain calls, because the functions depend only on their argument.

@@ -1,7 +1,8 @@
 /*
  * Module-wide constants: a reserved label id, notification type strings, error message texts and
- * numeric server error codes. Several numeric codes share a value, so a comparison with one
- * constant also matches the others that share it.
+ * numeric server error codes, with functions that turn a code into a readable message. Several
+ * numeric codes share a value, so a comparison with one constant also matches the others that
+ * share it, and the message function must be chosen by the request that returned the code.
  */
 package com.m800.sdk.core.internal
 
@@ -51,6 +52,14 @@
 
 internal const val ERROR_NO_ACTIVE_SERVICE = "No active service"
 internal const val ERROR_MESSAGE_API_SERVICE_NOT_READY = "Api service is not available"
+
+/**
+ * Joins the meaning of a server error code with the code itself, so that the message can still be
+ * matched to the server response. A null meaning stands for a code that is not recognised.
+ */
+private fun formatErrorMessage(meaning: String?, code: Int): String =
+    "${meaning ?: "Unknown error"} (code $code)"
+
 /**
  * 3110119 is also the value of ERROR_CODE_ENGAGEMENT_ACCESS_NUMBER_DISABLED, so the code alone
  * does not tell permission denial from a disabled access number.
@@ -68,18 +77,54 @@
 internal const val ERROR_CODE_WHATSAPP_ENGAGEMENT_ALREADY_BOUND_OR_HAS_ONGOING = 3110154
 
 internal const val ERROR_CODE_ENGAGEMENT_RELATION_HAS_ONGOING_INQUIRY = 3110159
+
+/**
+ * Message for an error code returned by an engagement request other than a WhatsApp one. Here
+ * 3110119 means a disabled access number and 3110154 means a relation that already exists.
+ */
+internal fun engagementErrorMessage(code: Int): String = formatErrorMessage(
+    when (code) {
+        ERROR_CODE_ENGAGEMENT_ACCESS_NUMBER_DISABLED -> "Access number is disabled"
+        ERROR_CODE_ENGAGEMENT_RELATION_ALREADY_EXIST -> "Engagement relation already exists"
+        ERROR_CODE_ENGAGEMENT_RELATION_HAS_ONGOING_INQUIRY -> "Relation has an ongoing inquiry"
+        else -> null
+    },
+    code
+)
+
 internal const val ERROR_CODE_WHATSAPP_ENGAGEMENT_CHANNEL_NOT_FOUND = 3000233
 internal const val ERROR_CODE_WHATSAPP_ENGAGEMENT_SOURCE_NOT_FOUND = 3000234
 internal const val ERROR_CODE_WHATSAPP_ENGAGEMENT_CHANNEL_DISABLED = 3111713
 internal const val ERROR_CODE_WHATSAPP_ENGAGEMENT_NOT_ALLOW_LIST = 3111710
 
 internal const val ERROR_CODE_WHATSAPP_ENGAGEMENT_CHANNEL_NOT_BIND_TO_PROPER_SOURCE = 3111711
+
+/**
+ * Message for an error code returned by a WhatsApp engagement request. Here 3110154 means an
+ * engagement that is already bound or ongoing.
+ */
+internal fun whatsAppEngagementErrorMessage(code: Int): String = formatErrorMessage(
+    when (code) {
+        ERROR_CODE_WHATSAPP_ENGAGEMENT_ALREADY_BOUND_OR_HAS_ONGOING ->
+            "Engagement is already bound or ongoing"
+        ERROR_CODE_WHATSAPP_ENGAGEMENT_CHANNEL_NOT_FOUND -> "Channel is not found"
+        ERROR_CODE_WHATSAPP_ENGAGEMENT_SOURCE_NOT_FOUND -> "Source is not found"
+        ERROR_CODE_WHATSAPP_ENGAGEMENT_CHANNEL_DISABLED -> "Channel is disabled"
+        ERROR_CODE_WHATSAPP_ENGAGEMENT_NOT_ALLOW_LIST -> "Not on the allow list"
+        ERROR_CODE_WHATSAPP_ENGAGEMENT_CHANNEL_NOT_BIND_TO_PROPER_SOURCE ->
+            "Channel is not bound to the proper source"
+        else -> null
+    },
+    code
+)
+
 internal const val ERROR_CODE_SUGGEST_REPLY_IS_STILL_PROCESSING = 3111723
 internal const val ERROR_CODE_GENERATE_CALL_SUMMARY_FAIL_AUDIO_RECORDING_NOT_OPEN = 3120811
 
 /**
  * 3110100 is also the value of ERROR_CODE_LABELS_ALREADY_NOT_EXIST, so a check on either constant
- * matches both cases.
+ * matches both cases. Only labelErrorMessage gives it a meaning, that of labels which no longer
+ * exist.
  */
 internal const val ERROR_CODE_360DIALOG_API_KEY_EXPIRED = 3110100
 internal const val ERROR_CODE_GET_CONVERSATION_HISTORY_PERMISSION_DENY = 3120013
@@ -89,6 +134,31 @@
 internal const val ERROR_CODE_SALESFORCE_ALREADY_AUTH_BY_OTHER = 6020911
 internal const val ERROR_CODE_GENERATE_CALL_SUMMARY_FAIL_OPEN_AI_KEY_INVALID = 3120122
 internal const val ERROR_CODE_GENERATE_CALL_SUMMARY_FAIL_FILE_NOT_EXIST = 3120812
+
+/**
+ * Message for an error code returned by a label request. Here 3110100 means missing labels.
+ */
+internal fun labelErrorMessage(code: Int): String = formatErrorMessage(
+    if (code == ERROR_CODE_LABELS_ALREADY_NOT_EXIST) "Labels no longer exist" else null,
+    code
+)
+
+/**
+ * Message for an error code returned by a request to generate a call summary.
+ */
+internal fun callSummaryErrorMessage(code: Int): String = formatErrorMessage(
+    when (code) {
+        ERROR_CODE_GENERATE_CALL_SUMMARY_FAIL_AUDIO_RECORDING_NOT_OPEN ->
+            "Call summary failed: audio recording is not open"
+        ERROR_CODE_GENERATE_CALL_SUMMARY_FAIL_OPEN_AI_KEY_INVALID ->
+            "Call summary failed: AI service key is invalid"
+        ERROR_CODE_GENERATE_CALL_SUMMARY_FAIL_FILE_NOT_EXIST ->
+            "Call summary failed: file does not exist"
+        else -> null
+    },
+    code
+)
+
 /**
  *  Server side error code.
  */
